The list's loading footer always reads "正在加载..." and callers cannot change it. Once a caller reports that there is nothing more to load, the list gives no sign that the end has been reached. Callers should be able to set their own loading text and, if they choose, an end-of-list text that shows once there is nothing more to load. Lists that set neither should behave exactly as they do today.

Today the footer TextView gets its text once, from a hardcoded literal in the constructor. It is made visible only in onScrolled, when a load-more starts. setPullLoadMoreCompleted always hides it again. setHasMore only stores the flag. So when a caller sets hasMore to false, as OperationMachineListAct does right before calling setPullLoadMoreCompleted, the user scrolls to the bottom and sees nothing. There is no way to tell "nothing more" apart from "not loaded yet", and an app in another language is stuck with the built-in wording.

I want two optional texts kept beside the existing flags. One is a loading text that defaults to the constructor's literal. The other is a no-more text that defaults to null. A single private helper decides what the footer shows when no load is running. If hasMore is false and a no-more text exists, it shows that text and makes the footer visible. Otherwise it puts the loading text back and hides the footer. setPullLoadMoreCompleted calls this helper instead of hiding the footer outright. setHasMore calls it too, but only when isLoadMore is false. That way a flag change in the middle of a load does not replace the "loading" footer before the load completes. I keep the decision in one helper rather than scattering visibility logic across setHasMore, the completion method and the setters, because each of them would otherwise need the same two-way branch.

onScrolled can stay as it is. It only starts a load while hasMore is true. The helper's hidden branch always resets the text to the loading text, so whenever the footer is hidden, or shown by onScrolled, it already carries the loading text. The two new setters follow the same rule. Setting the loading text during a running load writes it straight to the footer; otherwise they defer to the helper. Setting the no-more text outside a load also goes through the helper, so a list that has already run out shows it right away. The javadoc on setPullLoadMoreCompleted says it hides the footer, which is no longer always true, so it needs rewording.

Take the OperationMachineListAct sequence, setHasMore(false) followed by setPullLoadMoreCompleted(), with no no-more text set. Today the footer ends GONE. With the new lines the helper takes its else branch, so the text is the loading text and the footer is GONE. The outcome is the same. If the caller has also set a no-more text of "No more", the same sequence leaves the footer VISIBLE with "No more". A later setHasMore(true) before a refresh hides it and restores the loading text, so the next load-more shows the right wording.

A test should pin down a few things. Without a no-more text, the footer stays hidden after completion whatever hasMore is. With one, it becomes visible exactly when hasMore is false and no load is running. A custom loading text appears when onScrolled triggers a load after the no-more text has been shown and cleared. One limit stays: a refresh that starts while the no-more footer is up leaves it visible until the caller resets hasMore, which seems reasonable.

@@ -38,6 +38,14 @@
     private boolean hasMore = true;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Footer text shown while more items load.
+     */
+    private CharSequence mLoadingText = "正在加载...";
+    /**
+     * Footer text shown once hasMore is false. While it is null the footer stays hidden then.
+     */
+    private CharSequence mNoMoreText;
 
     /**
      * Only changed, inserted and removed events recheck emptiness. The other adapter events leave
@@ -169,6 +177,10 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // During a load the footer keeps the loading text until setPullLoadMoreCompleted.
+        if (!isLoadMore) {
+            updateFooter();
+        }
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -187,13 +199,43 @@
     }
 
     /**
-     * Clears both flags and hides the spinner and the footer, ending whichever action was running.
+     * Clears both flags and hides the spinner, ending whichever action was running. The footer is
+     * hidden too, unless hasMore is false and a no-more text is set, in which case that text shows.
      */
     public void setPullLoadMoreCompleted() {
         isRefresh = false;
         isLoadMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
-        mFooterView.setVisibility(GONE);
+        updateFooter();
+    }
+
+    public void setFooterLoadingText(CharSequence text) {
+        mLoadingText = text;
+        if (isLoadMore) {
+            mFooterView.setText(text);
+        } else {
+            updateFooter();
+        }
+    }
+
+    /**
+     * Sets the footer text shown once there is nothing more to load. Null keeps the footer hidden.
+     */
+    public void setFooterNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        if (!isLoadMore) {
+            updateFooter();
+        }
+    }
+
+    private void updateFooter() {
+        if (!hasMore && mNoMoreText != null) {
+            mFooterView.setText(mNoMoreText);
+            mFooterView.setVisibility(VISIBLE);
+        } else {
+            mFooterView.setText(mLoadingText);
+            mFooterView.setVisibility(GONE);
+        }
     }
 
     public interface PullLoadMoreListener {
